A video recording that ends in any way other than releasing the shutter or reaching the time limit leaves the camera screen in a half-recording state. Leaving the screen mid-recording drops the countdown without stopping the video, and the next recording resumes from the old elapsed time. A failed recording keeps counting and can later raise a waiting dialog that nothing closes. A start that throws blocks the shutter. Every ending should return the screen to idle. Leaving should stop the recording, and a failed start should tell the user and allow another attempt.

The recording state is spread over several pieces: the repeating recordRunnable, the isStop flag, currentTime, the countdown views and isPending. Today only stopMediaRecorder puts the first four back. It removes the timer, sets isStop, resets the layout and zeroes currentTime. That covers a release and the time limit, which are the two callers of that method. A recording can end in other ways, and none of those paths puts all four back.

The clearest case is leaving the screen. onFinishCapture removes every pending callback on mCameraHandler, and its own comment names the record timer and the delayed stop among them. It never asks the video to stop. So the timer that enforces MAX_RECORD_TIME goes away while the recording may still be running, and if the user released the shutter less than 200 ms earlier, the pending stop goes away too. The camera library probably ends the video later, when the lifecycle stops, but nothing here resets the counters.

Take a recording interrupted at 4.2 seconds, and suppose the limit is 10. Under the present lines currentTime is still 4.2 on return. The next recording continues from there, so its label begins at 6s instead of 10s and it is cut off after about 5.8 seconds. With the new lines, leaving the screen goes through stopMediaRecorder, currentTime becomes 0, and the next recording has the full 10 seconds.

The second case is onError. It shows a toast, hides the loading dialog and clears isPending, but leaves the timer and isStop alone. If a recording fails at 2 seconds while the finger is still down, the countdown goes on. On release isRecording is true, so the delayed check runs, finds isStop false and calls stopMediaRecorder. That shows the loading dialog and asks an already failed recording to stop. No second callback is likely to come, so the dialog stays until the user dismisses it. With the session ended in onError, the same release finds isStop true and does nothing.

The third case is the catch at the end of startRecorder, which only prints the stack trace. If the start throws, for instance because mVideoCapture is null at that moment, isPending stays true and the shutter refuses every later photo and video. That path has to do what onError does: end the session, call unLockFocus and tell the user. I reuse the 拍摄失败 wording without a suffix, because an exception message can be null. The user would otherwise lose the 录制时间过短 toast that the later stop may raise today, so silence here would be a step backwards.

I want one place that returns the recording to idle, so I add a small endRecordSession that removes the timer, sets isStop, zeroes currentTime and resets the layout. stopMediaRecorder, both video callbacks and the failed start all call it. Copying those four steps into each path would work now, but the copies could drift apart later. The method can safely run twice, which matters because a normal stop calls it once and the save callback calls it again.

onFinishCapture needs to know whether a recording is running. A new flag is possible, but isStop almost says it already; the trouble is that it starts out false, which reads as running before any recording exists. Starting it at true makes its meaning plain: true whenever nothing is being recorded. Then onFinishCapture can test it just as the delayed stop does, and a pause on an idle screen does not call stopRecording or show a misleading toast.

I deliberately leave isRecording out of the shared reset. The release handler reads it to choose between stopping a video and taking a photo. If a failed recording cleared it while the finger was down, lifting the finger would fall into the else branch and take an unwanted photo when photos are enabled. Left true, the release clears it, waits 200 ms, sees isStop and returns quietly.

The loading dialog needs care when the screen is being left. Showing it during a pause could put a window on an activity that is already finishing, or leave one behind if the activity is destroyed. I therefore give stopMediaRecorder a showLoading argument: the timer and the release pass true, and onFinishCapture passes false. The stop request also has to come before the release of the other capture resources, so it goes first in that method. A pause now ends the video at that point, which is sensible since the time limit is no longer being watched.

The catch in stopMediaRecorder has a smaller version of the same fault: it shows 录制时间过短 while the loading dialog may already be up. I hide the dialog there. I do not clear isPending in that branch, because a recording that did start may still deliver its saved or error callback, and that callback owns the unlock. Clearing it early could let a late callback from the first video end the session of a second one.

Several comments stop being accurate. The class header, the isPending field and unLockFocus all say that a callback clears the pending state, which is no longer the only way. The isStop description and the release handler's note also speak only of the timer ending a recording. The screen is started for a result by an image helper, and nothing in this change concerns that result.

A test should pin down four situations. Pausing at a nonzero elapsed time calls stopRecording once, shows no loading dialog and leaves currentTime at 0. An error during a held press stops the countdown, and the later release neither shows the dialog nor takes a photo. A start that throws leaves isPending false, so the next press works. Finally, pausing with no recording in progress leaves stopRecording uncalled, which guards the new initial value of isStop.

@@ -4,7 +4,7 @@
  * thumbnail. initPreviewView binds preview, still capture and, where the camera accepts it, video
  * capture to the activity lifecycle. Touch handlers, the record timer and the save callbacks then
  * work against the bound mImageCapture, mVideoCapture and mCamera. isPending blocks a second
- * capture until the first one's saved or error callback clears it. Flash, shutter sound and
+ * capture until the first one is saved or has failed. Flash, shutter sound and
  * vibration preferences are edited in a settings dialog and read at capture time.
  */
 package com.mj.app.camera.view;
@@ -135,10 +135,11 @@
     private boolean isRecording = false;
 
     /**
-     * Set by stopMediaRecorder so the delayed stop after release does not stop a recording the
-     * timer already ended.
-     */
-    private boolean isStop = false;
+     * True while no recording is running: startRecorder clears it and endRecordSession sets it.
+     * The delayed stop after release and onFinishCapture read it, so neither of them stops a
+     * recording that has already ended.
+     */
+    private boolean isStop = true;
 
     /**
      * Elapsed recording time in seconds, in the same unit as MAX_RECORD_TIME and the progress bar
@@ -147,7 +148,8 @@
     private float currentTime;
 
     /**
-     * True from the start of a photo or video until its saved or error callback calls unLockFocus.
+     * True from the start of a photo or video until it is saved or fails and unLockFocus is
+     * called.
      */
     private boolean isPending = false;
 
@@ -201,7 +203,7 @@
             tvBalanceTime.setVisibility(View.VISIBLE);
             tvBalanceTime.setText(MAX_RECORD_TIME - (int) currentTime + "s");
             if (currentTime > MAX_RECORD_TIME) {
-                stopMediaRecorder();
+                stopMediaRecorder(true);
             } else {
                 mCameraHandler.postDelayed(this, 50);
             }
@@ -521,6 +523,8 @@
             mVideoCapture.startRecording(outputFileOptions, ContextCompat.getMainExecutor(this), new VideoCapture.OnVideoSavedCallback() {
                 @Override
                 public void onVideoSaved(@NonNull VideoCapture.OutputFileResults outputFileResults) {
+                    // The camera may end a recording by itself, without stopMediaRecorder.
+                    endRecordSession();
                     // onSuccessCall hides the loading dialog that stopMediaRecorder showed.
                     onSuccessCall(MediaRepository.INSTANCE.addVideo(outputFile.getPath()));
                     unLockFocus();
@@ -528,6 +532,9 @@
 
                 @Override
                 public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
+                    // A failed recording must not keep counting. isRecording stays set, so
+                    // releasing the shutter afterwards does not take a photo.
+                    endRecordSession();
                     // The error path hides the same loading dialog and clears isPending so the
                     // shutter works again.
                     Toast.makeText(CameraActivity.this, "拍摄失败" + message, Toast.LENGTH_SHORT).show();
@@ -538,28 +545,44 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // A start that throws may never reach a callback, so the state is put back here.
+            endRecordSession();
+            unLockFocus();
+            Toast.makeText(this, "拍摄失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the camera to stop the running recording; its saved or error callback follows later
+     * and clears isPending. showLoading is false when the screen is being left, where the dialog
+     * could outlive the activity.
+     */
     @SuppressLint("RestrictedApi")
-    private void stopMediaRecorder() {
+    private void stopMediaRecorder(boolean showLoading) {
+        endRecordSession();
         try {
-            mCameraHandler.removeCallbacks(recordRunnable);
-            isStop = true;
-            loading.show();
+            if (showLoading) loading.show();
             mVideoCapture.stopRecording();
-            showResetCameraLayout();
-
         } catch (Exception e) {
             e.printStackTrace();
+            if (loading.isShowing()) loading.hide();
             Toast.makeText(this, "录制时间过短", Toast.LENGTH_LONG).show();
-            showResetCameraLayout();
-        }
+        }
+    }
+
+    /**
+     * Returns the timer, the stop flag, the elapsed time and the countdown views to idle. Every
+     * way a recording can end comes through here, and calling it twice is harmless.
+     */
+    private void endRecordSession() {
+        mCameraHandler.removeCallbacks(recordRunnable);
+        isStop = true;
         currentTime = 0;
-    }
-
-    /**
-     * Only clears isPending; each save and error callback calls it.
+        showResetCameraLayout();
+    }
+
+    /**
+     * Only clears isPending; called once a photo or video is saved or has failed.
      */
     private void unLockFocus() {
         isPending = false;
@@ -694,11 +717,16 @@
     }
 
     /**
-     * Releases the recorder if one exists and removes every pending callback on mCameraHandler,
-     * including the record timer, the long press and a delayed stop.
+     * Called from onPause. Stops a running recording, releases the recorder if one exists and
+     * removes every pending callback on mCameraHandler, including the record timer, the long
+     * press and a delayed stop.
      */
     public void onFinishCapture() {
         try {
+            // Without its timer and delayed stop nothing here would end the recording any more.
+            if (!isStop) {
+                stopMediaRecorder(false);
+            }
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
@@ -828,7 +856,7 @@
 
     /**
      * Releasing before 500 ms cancels the long press and takes a photo if photos are enabled.
-     * After a recording began it waits 200 ms and stops unless the timer already did.
+     * After a recording began it waits 200 ms and stops it unless it has already ended.
      */
     private void handlerUnpressByState() {
         mCameraHandler.removeCallbacks(longPressRunnable);
@@ -836,7 +864,7 @@
             isRecording = false;
             mCameraHandler.postDelayed(() -> {
                 if (!isStop) {
-                    stopMediaRecorder();
+                    stopMediaRecorder(true);
                 }
             }, 200);
         } else {
